Valor entries ignore the user's language. The lists of title groups and title kinds show their names in German, French or Italian depending on the default locale, but the entries returned by getValoren and getOneValor always carry the German title group name. A French or Italian user therefore picks a group under one name and sees its valors labelled with another.

Both valor lookups should report the title group name in the same language as the group list. German and all other locales must see what they see today. Ids, row order, the remaining fields and the category name stay as they are.

The class already knows how to pick a name column by language. getTitleGruppen switches on getLanguageId and takes Titelgruppe for 1, TitelgruppeF for 2 and TitelgruppeI for 3. getTitleArten does the same with Titelart, TitelartF and TitelartI. The two valor queries never ask for the language: both select titelgruppeTable + ".Titelgruppe" as a fixed column, so the name that ends up in a ValorEntry2 is the one that belongs to language 1, whatever the locale is.

The mismatch is easy to trace. With getLanguageId at 2, which by the F suffix is probably French, the group list is built from "select Titelgruppe_Id, TitelgruppeF" and a row of id 3 comes back with the French name. A valor of that same group, fetched through getValoren, comes from a select that holds "Titelgruppe_Id, Titelgruppe" for the very same row, so it carries id 3 and the German name. The id agrees and the label does not.

The cause is less a wrong decision than a copied one. The language choice lives inline in two methods, as a switch that appends to a local sql string, so nothing else can use it. The valor select is also written out twice, once per lookup, with the same thirteen columns and the same two joins. Whoever localised the lists would have had to repeat the switch in the middle of two long chains of append calls, and that is probably why it never happened.

I could drop a third and a fourth copy of the switch into the valor methods. That is the smallest step, but it leaves four places that must agree on the suffixes and two selects that must agree with two constructor calls. I prefer to give the suffix rule one home, getLocalizedColumn, which takes the base name and returns it bare, with F or with I. The two list methods then use it as well, so the list and the valor entries cannot drift apart again.

The valor select deserves the same treatment. The column list, the joins and the closing "where " are the same in getValoren and getOneValor apart from one missing space after the comma behind Steuerwert, which means nothing in SQL. I move them into getValorSelect and let each method go on with its own condition: getValoren appends the Gesellschafts_Id filter, getOneValor its number or ISIN branch. The localised column then has to be written only once.

The row mapping goes along with it. Both methods read columns 1 to 13 by position into the same ValorEntry2 constructor with the same getters; only the line breaks and comments differ. Since the position is the only link between select and constructor, I want the two helpers next to each other, with a comment saying that they must change together. readValorEntry declares SQLException, and the calls sit in try blocks that already catch Exception, so the error handling does not move.

Another way would be to leave the SQL alone and translate the name afterwards, by calling getTitleGruppen and looking up the id. That fails for two groups: its where clause drops ids 9 and 10, so valors in those groups would find no translation. It would also cost a second query for something the joined row already offers. Choosing the column in the select covers every group the join can reach.

I am confident that the columns exist, because getTitleGruppen reads TitelgruppeF and TitelgruppeI from titelgruppeTable, the same table the valor queries join. No new assumption about the schema enters. If a translated name were null in some row, the group list would show the same gap today, so I add no fallback to the German name; doing that only for valors would bring back a difference between the two.

The category name is a different matter. The select takes kategorieTable + ".Kategorie", and nothing in these queries suggests that translated variants of that column exist. Guessing at a KategorieF would risk a failing query, and since the catch block only logs, the user would get an empty list instead of an untranslated word. I leave it German and say so in the task.

Under the new code, language 2 makes getValorSelect produce titelgruppeTable + ".Titelgruppe_Id, " followed by titelgruppeTable + ".TitelgruppeF, ", and the valor of group 3 carries the French name that the group list shows. Language 3 gives TitelgruppeI in the same slot. Language 1 gives plain Titelgruppe, which is the column selected today, so German users see no difference. The name stays at position 12 in every case, between the id at 11 and the ISIN at 13.

getLocalizedColumn returns the bare name in its default branch rather than only for 1. The present switches have no default, so an unexpected value would leave the select without a name column and produce invalid SQL. For 1, 2 and 3 the results are the same as before, and the default branch is also what satisfies the compiler in a method that returns from each case. The bare name has no trailing space, but the text appended next in both list methods starts with " from ", so the words stay apart.

Callers notice one thing: the title group name inside a ValorEntry2 now depends on the locale. Code that only displays it gains from this. Code that compares the name with a German literal would break under French or Italian, and it still has to be checked that nobody does so; the id is in the entry for that purpose and does not change. KassenListDialog constructs the class and CourseListToolBar reads the out-of-date message, and I touch neither the constructor nor that message.

The order of rows is safe. getValoren still appends its optional filters and its ordering by Valornummer after the shared part, and that ordering does not involve the name. getOneValor still adds its own condition right behind "where ". Neither method's signature changes, and the language is read each time the select is built, so a changed default locale takes effect on the next query, as it already does for the lists.

A test should work on a small H2 database with one title group that has three distinct names and one valor in it. Under French, Italian and German default locales, the name in the entry from getValoren and from getOneValor should equal the name getTitleGruppen returns for that id. A fourth run with a locale such as English should give the German name. It is worth adding a valor in group 9, which the list leaves out, to pin down that it is translated too, and comparing all thirteen fields once so that a slip in column order cannot go unseen. The default locale has to be restored after each case.

@@ -184,22 +184,7 @@
             return v;
         }
 
-        // getLanguageId only yields 1, 2 or 3, so exactly one name column is appended and the
-        // select always has two columns.
-        String sql = "select Titelgruppe_Id, ";
-
-        // append title column by language
-        switch (getLanguageId()) {
-            case 1:
-                sql += "Titelgruppe ";
-                break;
-            case 2:
-                sql += "TitelgruppeF ";
-                break;
-            case 3:
-                sql += "TitelgruppeI ";
-                break;
-        }
+        String sql = "select Titelgruppe_Id, " + getLocalizedColumn("Titelgruppe");
 
         // "not between 9 and 10" is inclusive on both ends, so ids 9 and 10 are both dropped.
         sql += " from " + titelgruppeTable + " where Titelgruppe_Id not between 9 and 10";
@@ -227,20 +212,7 @@
             return v;
         }
 
-        String sql = "select Titelart_Id, ";
-
-        // append title column by language
-        switch (getLanguageId()) {
-            case 1:
-                sql += "Titelart ";
-                break;
-            case 2:
-                sql += "TitelartF ";
-                break;
-            case 3:
-                sql += "TitelartI ";
-                break;
-        }
+        String sql = "select Titelart_Id, " + getLocalizedColumn("Titelart");
 
         sql += " from " + titelartTable + " where Titelgruppe_Id = " + titleGroupId;
 
@@ -420,24 +392,7 @@
 
         StringBuffer strb = new StringBuffer();
 
-        strb.append("select ");
-        strb.append(valorTable + ".Valornummer, " + valorTable + ".Waehrungscode, ");
-        strb.append(valorTable + ".Nominalwert, " + valorTable + ".Zins, ");
-        strb.append(valorTable + ".Rueckzahlungsdatum, " + valorTable + ".Steuerwert, ");
-        strb.append(valorTable + ".Sequenznummer, " + valorTable + ".Emissionsjahr, ");
-        strb.append(valorTable + ".Isocode, ");
-        strb.append(kategorieTable + ".Kategorie, ");
-        strb.append(titelgruppeTable + ".Titelgruppe_Id, ");
-        strb.append(titelgruppeTable + ".Titelgruppe, ");
-        strb.append(valorTable + ".ISIN ");
-        strb.append("from " + valorTable + " ");
-        strb.append("inner join " + kategorieTable + " on ");
-        strb.append(valorTable + ".Kategorie_Id = ");
-        strb.append(kategorieTable + ".Kategorie_Id ");
-        strb.append("inner join " + titelgruppeTable + " on ");
-        strb.append(valorTable + ".Titelgruppe_Id = ");
-        strb.append(titelgruppeTable + ".Titelgruppe_Id ");
-        strb.append("where ");
+        strb.append(getValorSelect());
         strb.append(valorTable + ".Gesellschafts_Id = ");
         strb.append(gesellschaftsId);
 
@@ -462,16 +417,8 @@
         try (Statement stmt = getConnection().createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
 
-            // Thirteen columns map by position onto the ValorEntry2 constructor, so the select
-            // order above must match the order of these arguments.
             while (rs.next()) {
-                v.add(
-                        new ValorEntry2(
-                                rs.getInt(1), rs.getString(2), rs.getDouble(3), // Valornummer, Waehrungscode, Nominalwert
-                                rs.getDouble(4), rs.getDate(5), rs.getDouble(6), // Zins, Rueckzahlungsdatum, Steuerwert
-                                rs.getInt(7), rs.getInt(8), rs.getString(9), // Sequenznummer, Emissionsjahr, Isocode
-                                rs.getString(10), rs.getInt(11), rs.getString(12), // Kategorie, Titelgruppe_Id, Titelgruppe
-                                rs.getString(13))); // ISIN
+                v.add(readValorEntry(rs));
             }
         } catch (Exception exc) {
             LOGGER.log(Level.WARNING, "Kursliste.getValoren", exc);
@@ -499,24 +446,7 @@
 
         StringBuffer strb = new StringBuffer();
 
-        strb.append("select ");
-        strb.append(valorTable + ".Valornummer, " + valorTable + ".Waehrungscode, ");
-        strb.append(valorTable + ".Nominalwert, " + valorTable + ".Zins, ");
-        strb.append(valorTable + ".Rueckzahlungsdatum, " + valorTable + ".Steuerwert,");
-        strb.append(valorTable + ".Sequenznummer, " + valorTable + ".Emissionsjahr, ");
-        strb.append(valorTable + ".Isocode, ");
-        strb.append(kategorieTable + ".Kategorie, ");
-        strb.append(titelgruppeTable + ".Titelgruppe_Id, ");
-        strb.append(titelgruppeTable + ".Titelgruppe, ");
-        strb.append(valorTable + ".ISIN ");
-        strb.append("from " + valorTable + " ");
-        strb.append("inner join " + kategorieTable + " on ");
-        strb.append(valorTable + ".Kategorie_Id = ");
-        strb.append(kategorieTable + ".Kategorie_Id ");
-        strb.append("inner join " + titelgruppeTable + " on ");
-        strb.append(valorTable + ".Titelgruppe_Id = ");
-        strb.append(titelgruppeTable + ".Titelgruppe_Id ");
-        strb.append("where ");
+        strb.append(getValorSelect());
 
         if (KLUtil.isValorNumber(isin)) {
             String parts[] = KLUtil.getValorCriteria(isin);
@@ -542,21 +472,7 @@
              ResultSet rs = stmt.executeQuery(sql)) {
 
             while (rs.next()) {
-                v.add(
-                        new ValorEntry2(
-                                rs.getInt(1),
-                                rs.getString(2), // Valornummer, Waehrungscode
-                                rs.getDouble(3),
-                                rs.getDouble(4), // Nominalwert, Zins
-                                rs.getDate(5),
-                                rs.getDouble(6), // Rueckzahlungsdatum, Steuerwert
-                                rs.getInt(7),
-                                rs.getInt(8), // Sequenznummer, Emissionsjahr
-                                rs.getString(9),
-                                rs.getString(10), // Isocode, Kategorie
-                                rs.getInt(11),
-                                rs.getString(12), // Titelgruppe_Id, Titelgruppe
-                                rs.getString(13))); // ISIN
+                v.add(readValorEntry(rs));
             }
         } catch (Exception exc) {
             LOGGER.log(Level.WARNING, "Kursliste.getOneValor", exc);
@@ -701,6 +617,55 @@
     }
 
     /**
+     * Returns the name column for the current language: the plain column for German and all other
+     * languages, with suffix "F" for French and "I" for Italian.
+     */
+    private static String getLocalizedColumn(String column) {
+        switch (getLanguageId()) {
+            case 2:
+                return column + "F";
+            case 3:
+                return column + "I";
+            default:
+                return column;
+        }
+    }
+
+    /**
+     * Builds the start of a valor query up to and including "where "; the caller appends at least
+     * one condition. The title group name is selected in the default locale's language.
+     */
+    private String getValorSelect() {
+        return "select " + valorTable + ".Valornummer, " + valorTable + ".Waehrungscode, "
+                + valorTable + ".Nominalwert, " + valorTable + ".Zins, "
+                + valorTable + ".Rueckzahlungsdatum, " + valorTable + ".Steuerwert, "
+                + valorTable + ".Sequenznummer, " + valorTable + ".Emissionsjahr, "
+                + valorTable + ".Isocode, " + kategorieTable + ".Kategorie, "
+                + titelgruppeTable + ".Titelgruppe_Id, "
+                + titelgruppeTable + "." + getLocalizedColumn("Titelgruppe") + ", "
+                + valorTable + ".ISIN "
+                + "from " + valorTable + " "
+                + "inner join " + kategorieTable + " on "
+                + valorTable + ".Kategorie_Id = " + kategorieTable + ".Kategorie_Id "
+                + "inner join " + titelgruppeTable + " on "
+                + valorTable + ".Titelgruppe_Id = " + titelgruppeTable + ".Titelgruppe_Id "
+                + "where ";
+    }
+
+    /**
+     * Maps the current row onto a ValorEntry2. The thirteen columns are read by position, so this
+     * method and getValorSelect must change together.
+     */
+    private static ValorEntry2 readValorEntry(ResultSet rs) throws SQLException {
+        return new ValorEntry2(
+                rs.getInt(1), rs.getString(2), rs.getDouble(3), // Valornummer, Waehrungscode, Nominalwert
+                rs.getDouble(4), rs.getDate(5), rs.getDouble(6), // Zins, Rueckzahlungsdatum, Steuerwert
+                rs.getInt(7), rs.getInt(8), rs.getString(9), // Sequenznummer, Emissionsjahr, Isocode
+                rs.getString(10), rs.getInt(11), rs.getString(12), // Kategorie, Titelgruppe_Id, Titelgruppe
+                rs.getString(13)); // ISIN
+    }
+
+    /**
      * Every "#" in the bundle text is replaced with the year after the program's version year; for
      * version year 2024 the message shows 2025.
      */
